A callback passed to `requestValue` while the AB grouping data is still loading should be told the outcome exactly once. Today that does not hold.

When the grouping request fails, every waiting callback gets `onFailure2`, but the callbacks are never dropped. The next request notifies them again, and on a later success they even get `onSuccess` after already being told of failure. A callback that retries from inside its failure handler can crash the dispatch. On success, a callback that throws leaves the manager stuck in its loading state for good.

Each waiting callback should hear exactly one result, and a retry from inside a callback should work.

The manager keeps one static map, `pendingCallbacks`, keyed by group code. While `groupingBeans` is empty, `requestValue` appends the caller's callback to the list for that code. It then calls `fetchFromServer` unless `isRequesting` is already set. When the response arrives, the anonymous `IResponse` walks the map and tells each callback the outcome. The shake module is one such caller: it asks for group 109 and waits for the answer.

The failure branch is the clearest problem. `onFailure` logs, resets `isLoading` and `isRequesting`, and loops over every entry calling `onFailure2`. It never empties `pendingCallbacks`, so everything stays queued. Take one failed request with callback A waiting on 109. A has received `onFailure2`. A later `requestValue(109, B)`, while `groupingBeans` is still empty, finds the existing list [A], appends B and starts a fetch. If that fetch fails too, A gets `onFailure2` a second time. If it succeeds, A gets `onSuccess` with the value after having been told the value could not be had, and `trackAbResult` records it twice. Every failed round makes the queue longer and the duplicate notifications more numerous.

The second problem is re-entrancy. Both branches iterate the live map and the live lists while calling out to user code. The failure branch resets the two flags before it loops. A callback that retries with `requestValue(109, this)` inside `onFailure2` therefore reaches the pending path again: `pendingCallbacks.get(109)` returns the very `ArrayList` being iterated, and the callback is added to it. The inner for-each then throws `ConcurrentModificationException` on its next step. A retry for a code not yet in the map is a structural change to the `HashMap` being walked and fails the same way. The retry also starts a new fetch, so the old queue and the new request become entangled.

The success branch has its own version of this. It resets `isLoading` and `isRequesting` only after the loop and after `pendingCallbacks.clear()`. If any callback throws, neither flag is ever reset. `fetchFromServer` then returns at its `isLoading` guard on every later call, and callbacks queued afterwards wait forever. There is also a quieter loss. If the server list yields no usable bean, `groupingBeans` stays empty. A callback that calls `requestValue` from its `onFailure2` is then queued, no fetch starts because `isRequesting` is still true, and the trailing `clear()` throws it away.

The success branch also carries dead code. Inside `if (pendingCallbacks.size() <= 0)` it tests `pendingCallbacks.size() > 0` and loops over failures, and that block can never run. It looks like a copy of the failure loop and only hides the real flow.

One cause lies behind all of this. The queue is not detached before dispatch. The right order is to take the current waiters out of the shared map, leave the map empty and the flags reset, and only then call out to user code. Once the batch is a private copy, nothing a callback does to the shared state can disturb the loop. A retry from a callback lands in a fresh, empty map with a fresh list and starts a new fetch normally. A callback that throws no longer leaves the flags set, because they were reset before the first callback ran.

I will add a small static helper that copies `pendingCallbacks` into a new `HashMap`, clears the shared map and returns the copy. A second helper tells every callback in such a copy `onFailure2`. The failure branch then shrinks to the log line, the two flag resets and one call that notifies the detached batch. The success branch takes the snapshot right after `replaceBeans`, resets the flags, returns early if the snapshot is empty and otherwise runs its existing loop over the snapshot instead of the live map. The trailing `clear()` and flag resets go away because they have already happened.

The copy is shallow: the lists inside it are the same objects that were in the shared map. That is fine. After `clear()`, `pendingCallbacks.get(code)` returns null, so a re-entrant `requestValue` builds a new `ArrayList` and never touches a list being iterated.

I considered simply adding `pendingCallbacks.clear()` at the end of `onFailure`. That stops the repeated notifications but fixes neither the `ConcurrentModificationException` on retry nor the stuck flags on success. It would also delete a callback that registered itself during the loop. Iterating over `new ArrayList<>(callbacks)` per list has the same limitation: it protects the inner lists but not the outer map, and it leaves the ordering problem in the success branch. Merging `isLoading` and `isRequesting` into one flag is tempting, since they always change together here. But that is a separate cleanup and does not bear on delivering each result once, so both stay.

The per-callback decision in the success loop stays as it is. The value still comes from `getGroupValue(groupCode)` and is compared in the same way. A match still leads to `onFailure2`, anything else to `onSuccess` followed by `trackAbResult`. So for one waiter on 109 with no earlier failures, the callback sees the same value and the same tracking event as before. The only difference is that the flags are already false when it runs. In the earlier example the difference shows plainly. Today the second round delivers to [A, B]. With the change, the failed round empties the map, the second `requestValue(109, B)` starts from a null list, and only B is told the result.

After the change `java.util.Set` is no longer used, because no code names the entry-set type any more, so I will drop that import. The Javadoc on `pendingCallbacks` should also say that the queue is taken and emptied when a request finishes, whichever way it ends, so each callback is notified once. Without that, the next reader may re-add a `clear()` in the wrong place.

Callers see no change in signatures or constants. `requestValue`, `fetchFromServer`, `getGroupingInfo` and `trackAbResult` keep their shapes, so the shake module's call still compiles and still gets one answer. What callers notice is that a callback is no longer invoked again after its first result, and that calling `requestValue` from inside a callback now works.

A test should pin down three cases with a stubbed `BusinessApi` response. After a failure and a later success, the first callback saw exactly one `onFailure2` and no `onSuccess`. A callback that calls `requestValue` from inside `onFailure2` causes no exception and leads to a second fetch. A callback that throws from `onSuccess` does not block the next `fetchFromServer` from starting.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +42,7 @@
 
     /**
      * 正在向服务器获取分组信息的时候,待返回分组信息.(便于再分组信息返回后进行回调刷新)
+     * 请求结束(成功或失败)时整体取出并清空,保证每个回调只被通知一次
      */
     private static final HashMap<Integer, List<AbValueCallback>> pendingCallbacks = new HashMap<>();
 
@@ -90,6 +90,33 @@
             groupingBeans.clear();
         }
         groupingBeans.putAll(map);
+    }
+
+    /**
+     * 取出所有待回调并清空待回调集合.
+     * 分发时使用取出的快照,回调中再次调用 {@link #requestValue} 会进入新的集合,
+     * 不会影响正在进行的分发,也不会被重复通知
+     *
+     * @return 待回调的快照
+     */
+    private static HashMap<Integer, List<AbValueCallback>> takePendingCallbacks() {
+        HashMap<Integer, List<AbValueCallback>> snapshot = new HashMap<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return snapshot;
+    }
+
+    /**
+     * 通知快照中的所有回调获取失败
+     *
+     * @param callbacksMap 待回调的快照
+     */
+    private static void notifyFailure(HashMap<Integer, List<AbValueCallback>> callbacksMap) {
+        for (Map.Entry<Integer, List<AbValueCallback>> entry : callbacksMap.entrySet()) {
+            List<AbValueCallback> callbacks = entry.getValue();
+            for (AbValueCallback callback : callbacks) {
+                callback.onFailure2();
+            }
+        }
     }
 
     /**
@@ -203,15 +230,7 @@
                 log(StringDecryptor.decrypt("") + msg);
 	            isLoading = false;
 	            isRequesting = false;
-                if (pendingCallbacks.size() > 0) {
-                    Set<Map.Entry<Integer, List<AbValueCallback>>> entrySet = pendingCallbacks.entrySet();
-                    for (Map.Entry<Integer, List<AbValueCallback>> entry : entrySet) {
-                        List<AbValueCallback> callbacks = entry.getValue();
-                        for (AbValueCallback callback : callbacks) {
-                            callback.onFailure2();
-                        }
-                    }
-                }
+                notifyFailure(takePendingCallbacks());
             }
 
             @Override
@@ -229,22 +248,13 @@
                 }
                 replaceBeans(cacheMap);
 	            
-                if (pendingCallbacks.size() <= 0) {
-		            isLoading = false;
-		            isRequesting = false;
-                    if (pendingCallbacks.size() > 0) {
-	                    Set<Map.Entry<Integer, List<AbValueCallback>>> entrySet = pendingCallbacks.entrySet();
-	                    for (Map.Entry<Integer, List<AbValueCallback>> entry : entrySet) {
-		                    List<AbValueCallback> callbacks = entry.getValue();
-	                    	for (AbValueCallback callback : callbacks) {
-			                    callback.onFailure2();
-		                    }
-	                    }
-                    }
+                HashMap<Integer, List<AbValueCallback>> callbacksMap = takePendingCallbacks();
+	            isLoading = false;
+	            isRequesting = false;
+                if (callbacksMap.size() <= 0) {
                 	return;
                 }
-                Set<Map.Entry<Integer, List<AbValueCallback>>> entrySet = pendingCallbacks.entrySet();
-                for (Map.Entry<Integer, List<AbValueCallback>> entry : entrySet) {
+                for (Map.Entry<Integer, List<AbValueCallback>> entry : callbacksMap.entrySet()) {
                 	int groupCode = entry.getKey();
                 	String value = getGroupValue(groupCode);
                 	List<AbValueCallback> callbacks = entry.getValue();
@@ -257,9 +267,6 @@
 	                    }
                 	}
                 }
-                pendingCallbacks.clear();
-	            isLoading = false;
-	            isRequesting = false;
             }
         });
     }
